The details screen's first-run guide is marked as seen before it ever appears. The "show guide" preference is cleared the moment the guide is scheduled, and the guide itself only appears a second later. If the user leaves the details screen inside that second, the guide can be lost for good, and the delayed work may touch a view that no longer exists. The guide should count as seen only once it has actually been shown. If it could not be shown, it should be offered again on the next visit. Only one guide should ever be waiting at a time.

Today `invoke()` handles the copyright dialog first. It clears `isShowCopyRightDialog`, stores the flag on the fragment and hides `layoutBlockAds`. It then reads `isShowGuideAnimationDetails` three separate times with the same default of true. The first two reads guard the lazy creation of `detailsFragment.handler` and `detailsFragment.runnable`. The third read guards a block that commits `isShowGuideAnimationDetails` as false and then calls `handler.postDelayed(runnable, 1000L)`. So the one-shot flag is spent at scheduling time, a full second before the runnable slides in `layoutGuideDetails` and starts the Lottie animation.

That ordering is the weakness. Between the commit and the post firing there is a window in which the fragment's view can go away, for example when the user backs out or rotates. The runnable then reads `detailsFragment.binding`. That field is probably nulled when the view is destroyed, which is why every access here goes through `Intrinsics.checkNotNull`. Two outcomes follow. If nothing cancels the post, the check throws inside the runnable and the app crashes on the main thread. If something elsewhere removes the callbacks, which still has to be checked, the guide never shows and the flag is already false, so it never shows again.

A concrete case: first visit, the preference is unset and reads as true, and the user leaves after half a second. Under the present lines the preference is false right after `invoke()`, and the later runnable either crashes on `checkNotNull(guideBinding)` or is dropped. Either way the guide is gone forever. Under the new lines the preference is still true when the runnable fires. The runnable sees a null binding and returns without touching anything. The next visit schedules the guide again and it appears.

My approach is to make the runnable own the "seen" decision. `invoke()` reads the preference once into a local. If the guide is not due, it returns `Unit.INSTANCE` right there, after the copyright and ad-block work, which stay exactly as they are. If it is due, it creates the handler and runnable when they are missing, as today. The three duplicated preference reads collapse into that one check, and the comment explaining them has to be rewritten because it no longer describes anything.

Inside the runnable, a missing binding becomes a quiet return instead of a `checkNotNull`. The runnable then reads the preference once more and returns if it is already false. Only after both checks does it commit `isShowGuideAnimationDetails` as false and go on to slide the guide in. The commit uses the same `PrefUtil.editor` and `commit()` style as the rest of the method, so a read right after it sees false.

I considered keeping the early commit and only guarding the binding. That would stop the crash but still burn the one-shot flag on a guide nobody saw, so the actual need would stay unmet. I also considered moving the commit to the animator's end listener. But `GuideAnimationListener` lives elsewhere, and the guide is on screen once it has slid in, so marking it seen at that point is the honest moment.

Moving the commit changes one thing that must be handled. Today a second call to `invoke()` within the delay finds the flag already false and posts nothing. With the flag now staying true until the guide shows, a second call would queue a second copy of the same runnable, and the guide could slide in twice. So the final block calls `handler.removeCallbacks(runnable)` before `postDelayed`. The handler and runnable are stored on the fragment and reused, so removing that exact runnable drops any earlier pending post.

Take the case of two calls 300 ms apart. Under the present lines there is one post, and the flag is false after the first call. Under the new lines the first post is removed, one post fires about 1000 ms after the second call, and the flag becomes false only then. The extra preference check inside the runnable is a second safety net for the same case and for a second fragment instance sharing the preferences. Whichever runnable runs first clears the flag, and any later one sees false and does nothing.

The uninitialized-property throws for `handler` and `runnable` stay, and their comment is adjusted to say that both are set once the guide is known to be due. The comment on the final block now says that the runnable itself clears the flag, and the 1000 ms delay comment still holds.

A test should pin down five things. The preference remains true after `invoke()` returns and before the delay elapses. It flips to false once the runnable runs against a live binding. It stays true when the runnable runs with a null binding. Two calls within the delay produce a single play of the Lottie view. And when the preference is already false, `invoke()` creates no handler and posts nothing, while still clearing the copyright flag and hiding `layoutBlockAds`.

@@ -41,19 +41,33 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.layoutBlockAds");
         // GONE hides the view and frees its layout space.
         view.setVisibility(View.GONE);
-        // All three checks read the same preference with the same default, so the handler and
-        // runnable are created only when the guide is still due, and each only if it is not
-        // already set.
-        if (detailsFragment.getPrefUtil().prefs.getBoolean("isShowGuideAnimationDetails", true) && detailsFragment.handler == null) {
+        // The guide is shown once. Its flag stays true until the guide has really appeared, so a
+        // guide that never reached the screen is offered again on the next visit.
+        boolean guideDue = detailsFragment.getPrefUtil().prefs.getBoolean("isShowGuideAnimationDetails", true);
+        if (!guideDue) {
+            return Unit.INSTANCE;
+        }
+        if (detailsFragment.handler == null) {
             // A main-looper handler, so the delayed runnable touches the views on the UI thread.
             detailsFragment.handler = new Handler(Looper.getMainLooper());
         }
-        if (detailsFragment.getPrefUtil().prefs.getBoolean("isShowGuideAnimationDetails", true) && detailsFragment.runnable == null) {
+        if (detailsFragment.runnable == null) {
             detailsFragment.runnable = () -> {
+                ViewBinding guideBinding = detailsFragment.binding;
+                // The view may be gone if the fragment left the screen during the delay. The
+                // guide is then not marked as seen, so it is offered again later.
+                if (guideBinding == null) {
+                    return;
+                }
+                // Another run may already have shown the guide; it is never shown twice.
+                if (!detailsFragment.getPrefUtil().prefs.getBoolean("isShowGuideAnimationDetails", true)) {
+                    return;
+                }
+                PrefUtil guidePrefs = detailsFragment.getPrefUtil();
+                android.content.SharedPreferences.Editor guideEditor = guidePrefs.editor;
+                guideEditor.putBoolean("isShowGuideAnimationDetails", false).commit();
                 // The guide layout slides in and its Lottie animation plays. The animation's end
                 // (a tap on it cancels it) or a tap on the layout slides the guide out again.
-                ViewBinding guideBinding = detailsFragment.binding;
-                Intrinsics.checkNotNull(guideBinding);
                 FragmentDetailsBinding details = (FragmentDetailsBinding) guideBinding;
                 ViewAnimationsKt.slideInFromBottomWhenReady(details.layoutGuideDetails);
                 details.lottieView.addAnimatorListener(new GuideAnimationListener(details));
@@ -62,26 +76,23 @@
                 details.lottieView.playAnimation();
             };
         }
-        // The guide runs only once; the flag is cleared before posting it
-        if (detailsFragment.getPrefUtil().prefs.getBoolean("isShowGuideAnimationDetails", true)) {
-            PrefUtil prefUtil2 = detailsFragment.getPrefUtil();
-            android.content.SharedPreferences.Editor editor2 = prefUtil2.editor;
-            editor2.putBoolean("isShowGuideAnimationDetails", false).commit();
-            Handler handler = detailsFragment.handler;
-            // These throws fire only if handler or runnable is still null. The two blocks above
-            // set both under the same preference check.
-            if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                throw null;
-            }
-            Runnable runnable = detailsFragment.runnable;
-            if (runnable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                throw null;
-            }
-            // The 1000 ms delay makes the guide appear one second after this call.
-            handler.postDelayed(runnable, 1000L);
+        // The flag is cleared by the runnable itself, once the guide is really on screen.
+        Handler handler = detailsFragment.handler;
+        // These throws fire only if handler or runnable is still null. The two blocks above
+        // set both once the guide is known to be due.
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
         }
+        Runnable runnable = detailsFragment.runnable;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runnable");
+            throw null;
+        }
+        // A guide still waiting from an earlier call is dropped, so only one is ever pending.
+        handler.removeCallbacks(runnable);
+        // The 1000 ms delay makes the guide appear one second after this call.
+        handler.postDelayed(runnable, 1000L);
         return Unit.INSTANCE;
     }
 }
